Client-side validation of a termination reason key accepts any int ID, although the column behind it is NUMBER(9) and the field type is limited to 9 digits. A 10-digit ID passes validation and only fails later at the database. Such keys should be rejected during client validation with a clear message.

Today `clientValidateContents` only delegates to the superclass, and its comment says it adds no check of its own because the int ID cannot be null. That is true, but null is not the only way the ID can be wrong. The field is declared with `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, and its column note reads "PATERMINATIONREASON.PA_TERM_REASON_ID NUMBER(9) NOT NULLABLE". A Java int reaches 10 digits, so a value like 1000000000 fits the field, is set without complaint and passes client validation. It would probably be refused only when it reaches the database.

The check belongs in `clientValidateContents`, because that is this key's validation step and callers already expect a RuntimeException from it. I could also reject the value in `setPATerminationReasonID`. I decide against that: it would change what the setter does for existing callers (the data class forwards IDs straight into it), and the two-int constructor writes the field directly, so a setter check would miss that path anyway. Validation covers every way the key is built. The limit gets its own constant next to the IML field declaration, so the 9-digit bound is named once, beside the field type it mirrors.

NUMBER(9) is signed, so the bound applies on both sides: anything above 999999999 or below -999999999 fails. I compare against the positive limit and its negation instead of taking an absolute value. That way Integer.MIN_VALUE cannot overflow and slip through; it is simply below -999999999 and fails. The exception is an IllegalArgumentException that names the field and its value. Equality, hashing and field visiting stay as they are.

A test should pin down both boundaries. With the present lines, an ID of 123 and an ID of 1000000000 both validate cleanly. With the new lines, 123, 999999999 and -999999999 still pass. 1000000000, -1000000000 and Integer.MIN_VALUE throw, with a message like "PATerminationReasonID 1000000000 exceeds 9 digits".

@@ -43,6 +43,8 @@
     private static final IMLField IML_FIELD_PA_TERMINATION_REASON_ID = new IMLField(
         IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "PATerminationReasonID", PATerminationReasonPK.class,
         "setPATerminationReasonID", int.class, "", new String[][] { { "ECA_TableColumn", "PATERMINATIONREASON.PA_TERM_REASON_ID NUMBER(9) NOT NULLABLE" } });
+    // Largest magnitude the NUMBER(9) column can store.
+    private static final int MAX_PA_TERMINATION_REASON_ID = 999999999;
     public int getPATerminationReasonID()
     {
         return _paTerminationReasonID;
@@ -92,8 +94,15 @@
     protected void clientValidateContents()
         throws RuntimeException
     {
-        // Adds no check of its own, since the int ID cannot be null.
         super.clientValidateContents();
+        // The int ID cannot be null, but it must still fit the NUMBER(9) column.
+        if(_paTerminationReasonID > MAX_PA_TERMINATION_REASON_ID
+            || _paTerminationReasonID < -MAX_PA_TERMINATION_REASON_ID)
+        {
+            throw new IllegalArgumentException(
+                "PATerminationReasonID " + _paTerminationReasonID
+                + " exceeds 9 digits");
+        }
     }
 
     public void acceptFields(FieldsVisitor visitor)
